Organization config stored on an account is served locally until its expiry passes, so a caller that needs the server's current settings can get values up to 180 seconds old and has no way to ask for newer ones. Let callers request an up-to-date config regardless of the remaining lifetime. Ordinary fetches must keep behaving as they do today, and a failed request must still leave the stored values alone.

Today fetchConfig is the only way in, and it lets the expiry on the account decide everything. It starts with cacheExpired set to true and clears it when an expiry exists and now is not after it. That suits background use, but a caller cannot say that it knows better. The helper's refreshWithCallback passes straight to fetchConfig, so despite its name it can be answered from storage, and the login completion step goes through the same gate. If an administrator has just changed a setting, the app can keep the old value for the rest of the window.

I want a second public method, refreshConfig, that takes the same account and callback and always goes to the server. Both methods hand over to one private method, loadConfig, with an ignoreExpiry flag, and the flag only guards the expiry check. When it is true the check is skipped, cacheExpired keeps its initial true, and the existing request path runs. That leaves a single request path, with the same handling of success, failure and unauthorized responses for both kinds of call. I prefer a named method to a boolean on the public signature, because a bare true at a call site says little, and the current two-argument calls, including the one that passes null for the callback, compile as they are.

The obvious workaround is for a caller to clear the expiry on the account and then call fetchConfig. I do not want that: if the request then fails, the account has lost a perfectly good expiry, whereas the class promises that a failed or unauthorized fetch leaves the stored values alone. Skipping the check without touching the account keeps that promise, so after a failed refresh an ordinary fetch can still be served from storage until the old expiry passes.

Take an account whose expiry is 12:03:00 and a call at 12:01:00. Under the present lines now.after(expiry) is false, cacheExpired becomes false, and no request goes out. fetchConfig still gives exactly that, since it passes false for the flag. refreshConfig at the same moment leaves cacheExpired true and sends the request. With a null expiry, or at 12:03:01, both methods go to the server. At exactly 12:03:00 fetchConfig still counts the config as fresh.

Nothing limits how often refreshConfig may be called, so it belongs behind deliberate actions and not in a polling loop; its comment should say so. The class comment and the remark about the request being asynchronous both need to cover the new method. A test should pin down that refreshConfig enqueues a request while the expiry lies ahead, that fetchConfig does not in the same state, and that a failed refresh leaves the expiry unchanged. Moving existing callers over is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Serves an account's organization config from what is stored on the account, refetching from the
- * server when its expiry is missing or past. A successful fetch is written onto the account with
+ * server when its expiry is missing or past, or on every refreshConfig call whatever the expiry.
+ * A successful fetch is written onto the account with
  * an expiry 180 seconds ahead and saved through the preferences manager. A failed or unauthorized
  * fetch leaves the stored values alone. When a callback is given, each path hands it the config as
  * read back from the saved account, if one exists.
@@ -53,12 +54,26 @@
      * from the cache through t + 180 s and refetched after that.
      */
     public void fetchConfig(final Account account, final CacheCallback cacheCallback) {
+        loadConfig(account, cacheCallback, false);
+    }
+
+    /**
+     * Requests the config from the server even if the stored one has not expired yet. The stored
+     * expiry is ignored, not cleared, so after a failed refresh fetchConfig can still serve the
+     * stored config until that expiry passes. Every call sends a request, so use this for
+     * deliberate refreshes and fetchConfig for everything else.
+     */
+    public void refreshConfig(final Account account, final CacheCallback cacheCallback) {
+        loadConfig(account, cacheCallback, true);
+    }
+
+    private void loadConfig(final Account account, final CacheCallback cacheCallback, final boolean ignoreExpiry) {
 
         // By default, we have an expired cache.
         boolean cacheExpired = true;
 
-        // Check if the cache is not expired.
-        if(account.getOrganizationConfigExpiry() != null) {
+        // Check if the cache is not expired, unless the caller wants a request regardless.
+        if(!ignoreExpiry && account.getOrganizationConfigExpiry() != null) {
             Date now = new Date();
             if(!now.after(account.getOrganizationConfigExpiry())) {
                 cacheExpired = false;
@@ -101,8 +116,8 @@
                 }
             };
 
-            // The request runs asynchronously, so fetchConfig returns before any of the callback
-            // methods run.
+            // The request runs asynchronously, so fetchConfig and refreshConfig return before any
+            // of the callback methods run.
             retrofitFactory.createRetrofit(context, account, ResourcePath.MOBILE_API_VER_01, OrganizationResource.class)
                     .getOrganizationConfig()
                     .enqueue(callback);
